When a remote connection is closed, every statement, prepared statement and metadata server that was handed out for it stays exported in the RMI runtime. Each lingers until the garbage collector happens to reclaim it, and a client holding an old stub still reaches a dead JDBC object. The same is true of the connection server itself after RMI reports that no client remains.

Closing the connection should promptly withdraw the statement and metadata servers still alive. Calls through their stubs will then fail with NoSuchObjectException. The connection server should stay reachable after close, so that isClosed and a repeated close still answer. Once it is unreferenced, it should withdraw itself as well.

The connection server wraps a plain JDBC Connection and hands out three kinds of child server objects. createStatement yields an HxttStatementServer, and prepareStatement yields an HxttPreparedStatementServer. getMetaData yields an HxttDatabaseMetaDataServer. The no-argument createStatement and one-argument prepareStatement wrap their child in a client-side HxttStatement or HxttPreparedStatement. The typed overloads and getMetaData return the child itself. Either way a remote stub for the child ends up with the client, so the child is exported with the RMI runtime. This server keeps no record of any of them once the method returns.

The lifecycle code deals only with the JDBC side. close calls connection.close() and then asks for a garbage collection. unreferenced does the same inside a try block that prints the message of any exception. finalize closes the connection again. Nothing ever unexports anything. The Runtime.getRuntime().gc() calls read like an attempt to get rid of server objects indirectly. Collection only frees an exported object once the RMI object table holds it weakly, which requires that no client holds a live reference. So after close, the children stay in the object table for as long as the client keeps its stubs, or until distributed GC catches up.

Take a client that calls createStatement() twice and getMetaData() once, then close(). Today the JDBC connection is closed, but four remote objects remain exported: two statement servers, one metadata server and the connection server. A later executeQuery through one of the old statement stubs reaches the server, which forwards it to a closed JDBC statement. It then probably fails with whatever SQLException that driver throws for a closed statement, after a full network round trip to an object that no longer has any purpose. With the new lines, the three children are unexported inside close. The same executeQuery fails at once in the RMI layer with NoSuchObjectException, a RemoteException, and the exported objects and their table entries are gone. isClosed() on the connection stub still answers true, because the connection server itself stays exported.

That last choice is deliberate. Unexporting the connection server inside close looks tempting, but close is itself a remote call running on that object. A non-forced unexport would fail because a call is pending. A forced one would leave the client unable to ask isClosed afterwards, and the client-side wrapper probably does ask. The clean moment to withdraw the connection server is unreferenced, when RMI has told us no client holds a reference. The JDBC connection is already closed at that point, so the object can do nothing useful for anyone. In unreferenced I therefore unexport the children and then the server itself with unexport(this).

To unexport the children I have to know them, so the server needs a collection of what it handed out. The collection must not keep anything alive, though. A long-lived connection that creates thousands of statements would otherwise pin every statement server in memory, even after the client closed and dropped it. So the list holds WeakReference objects only. While a client holds a stub, the RMI object table keeps the child strongly reachable, so the weak reference stays valid as long as it matters. Once the client lets go, the child can be collected as it is today, and its entry reads null.

To keep the list from growing without bound on a busy connection, each new registration first sweeps out the references that have been cleared. That costs a walk over the list per statement created. The list only holds children not yet collected, so it stays roughly the size of the live working set. A ReferenceQueue would avoid the walk, but it adds machinery this small class does not need.

The child construction sites change shape a little. Each one now builds the server object into a local variable and passes it to a private synchronized track method. It then returns either the local or the client-side wrapper around it, exactly as before. The return types and what the caller receives do not change. HxttDriverServer still obtains a fresh connection server from its constructor, and the Jini subclass still inherits every public method unchanged. track takes a java.rmi.Remote. The child servers are returned as remote interfaces and are probably UnicastRemoteObject subclasses like this one, so they qualify.

Unexporting goes through a small static helper that calls UnicastRemoteObject.unexportObject with force set to true. It treats NoSuchObjectException as nothing left to do. Force is right for the children. A client still busy in a call on a statement when the connection closes should not keep that statement exported, and the JDBC statement under it is closed anyway. The NoSuchObjectException case covers a child that has already been withdrawn elsewhere, perhaps by its own close if the statement servers do that.

There is a race to consider. A createStatement could be in flight on another thread while close runs. Under JDBC rules the statement creation should then fail, but if a driver let it succeed, the new child would arrive after the sweep and never be withdrawn. A released flag set by the sweep covers this. track checks it and unexports a late child on the spot. Both track and the sweep are synchronized on the server, so a registration is either in the list when the sweep runs or sees the flag afterwards. The client then holds a stub that fails immediately, which matches a statement on a closed connection.

Ordering within close matters. I release the children only after connection.close() returns normally. If the JDBC close throws, the SQLException reaches the client as today and nothing is unexported. The connection is presumably still open, so its statements stay usable and a retry of close does the whole job. In unreferenced the connection close is already wrapped in a try that only prints the message. The release follows the try unconditionally, since nobody is left to retry and leaving objects exported helps no one. The garbage-collection request stays where it is in both methods, now after the release, where it at least has a chance of freeing what was just withdrawn.

finalize stays as it is. It runs only once the object is unreachable, and by then it is necessarily no longer exported. Closing the JDBC connection is the only useful thing left for it to do. The imports grow by WeakReference, NoSuchObjectException, Remote, ArrayList, Iterator and List. I keep the collection raw, as the file already does with its Map signatures. The class comment at the top describes the lifecycle, so I extend it with the new unexport behaviour, and I update the comment inside unreferenced that lists what happens after an error.

The Jini subclass probably registers itself with a lookup service and has its own teardown. It will now also be unexported when unreferenced. That still has to be checked against its code, but its JDBC connection is already closed at that point today, so a lookup entry pointing at it would be useless either way.

A test should export a connection server over a throwaway connection, create a statement, a prepared statement and a metadata object, and call close. It should then assert that unexportObject on each child with force false throws NoSuchObjectException, and that isClosed on the connection server still returns true. A second case should make the JDBC close throw and check that the children are still exported. A third should call unreferenced directly and check that the connection server itself is no longer exported. It should also check that a following unreferenced or close does not throw because of objects already withdrawn.

@@ -5,16 +5,24 @@
  * createStatement and one-argument prepareStatement also wrap those in client-side HxttStatement
  * or HxttPreparedStatement, while the typed overloads return the server objects directly. The
  * wrapped connection is closed by close, by finalize, and when RMI reports through unreferenced
- * that no clients remain.
+ * that no clients remain. A successful close also unexports the statement, prepared statement and
+ * metadata servers still alive for this connection; unreferenced unexports those and then this
+ * server itself.
  */
 package com.valsalia.sql;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +36,14 @@
    * close, finalize and unreferenced check it.
    */
   private Connection connection = null;
+  /**
+   * Weak references to the statement, prepared statement and metadata servers exported for this
+   * connection. Weak, so that a server the client has dropped can still be collected; they only
+   * serve to unexport the ones still alive when the connection goes away.
+   */
+  private List exported = new ArrayList();
+  /** Set once the children have been unexported; servers created later are unexported at once. */
+  private boolean released = false;
   
   public HxttConnectionServer(Connection con) throws RemoteException
   {
@@ -43,6 +59,9 @@
   public void close() throws SQLException, RemoteException
   {
     if (connection != null) connection.close();
+    // Only after a successful close are the statement and metadata servers unexported; this
+    // server stays exported so isClosed and a repeated close still answer until unreferenced.
+    unexportChildren();
     // After closing, a garbage collection is requested.
     Runtime.getRuntime().gc();    
   }
@@ -54,11 +73,15 @@
   {
     // The statement server is wrapped in a client-side HxttStatement here, which the caller then
     // relinks to its own connection.
-    return new HxttStatement(new HxttStatementServer(connection.createStatement()));
+    HxttStatementServer server = new HxttStatementServer(connection.createStatement());
+    track(server);
+    return new HxttStatement(server);
   }
 	public HxttStatementInterface createStatement(int resultSetType, int resultSetConcurrency) throws SQLException,RemoteException
   {
-    return new HxttStatementServer(connection.createStatement(resultSetType, resultSetConcurrency));
+    HxttStatementServer server = new HxttStatementServer(connection.createStatement(resultSetType, resultSetConcurrency));
+    track(server);
+    return server;
   } 
   public  void finalize() throws Exception 
   {
@@ -74,7 +97,9 @@
   }
   public HxttDatabaseMetaDataInterface getMetaData() throws SQLException,RemoteException
   {
-    return new HxttDatabaseMetaDataServer(connection.getMetaData());
+    HxttDatabaseMetaDataServer server = new HxttDatabaseMetaDataServer(connection.getMetaData());
+    track(server);
+    return server;
   }
   public int getTransactionIsolation() throws SQLException,RemoteException
   {
@@ -112,11 +137,15 @@
   {
     // Same double wrapping as createStatement: the server object inside a client-side
     // HxttPreparedStatement.
-    return new HxttPreparedStatement(new HxttPreparedStatementServer(connection.prepareStatement(sql)));
+    HxttPreparedStatementServer server = new HxttPreparedStatementServer(connection.prepareStatement(sql));
+    track(server);
+    return new HxttPreparedStatement(server);
   }  
 	public HxttPreparedStatementInterface prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException,RemoteException
   {
-    return new HxttPreparedStatementServer(connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+    HxttPreparedStatementServer server = new HxttPreparedStatementServer(connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+    track(server);
+    return server;
   }  
   public void rollback() throws SQLException,RemoteException
   {
@@ -147,13 +176,57 @@
      try
      {
        // RMI calls this once no client holds a live reference; errors cannot be thrown to anyone
-       // here, so only their message is printed to standard error before a garbage collection is
-       // requested.
+       // here, so only their message is printed to standard error. The child servers and this
+       // server are then unexported and a garbage collection is requested.
        if (connection != null) connection.close();
      } catch (Exception e)
      {
        System.err.println(e.getMessage());
      }
+     unexportChildren();
+     unexport(this);
      Runtime.getRuntime().gc();     
   }
+  /**
+   * Remembers a child server handed out for this connection, dropping entries whose server has
+   * already been collected. A child created after the release is unexported at once.
+   */
+  private synchronized void track(Remote server)
+  {
+    if (released)
+    {
+      unexport(server);
+      return;
+    }
+    Iterator it = exported.iterator();
+    while (it.hasNext())
+    {
+      if (((WeakReference) it.next()).get() == null) it.remove();
+    }
+    exported.add(new WeakReference(server));
+  }
+  /**
+   * Unexports every child server still alive and marks the connection as released.
+   */
+  private synchronized void unexportChildren()
+  {
+    released = true;
+    Iterator it = exported.iterator();
+    while (it.hasNext())
+    {
+      Remote server = (Remote) ((WeakReference) it.next()).get();
+      if (server != null) unexport(server);
+    }
+    exported.clear();
+  }
+  private static void unexport(Remote server)
+  {
+    try
+    {
+      UnicastRemoteObject.unexportObject(server, true);
+    } catch (NoSuchObjectException e)
+    {
+      // Already unexported, for instance by an earlier release; nothing left to do.
+    }
+  }
 }
